The tool always needs both a timeout and a 1 or 0, so changing just one of them means already knowing the other and typing it again. A current timeout of 0 or below cannot be restated at all. Accept "-" in either position to mean "keep the current value". "- -" should write nothing and print the current values. Fully specified calls must behave as they do today.

Today `main` demands two complete values. `timeoutMs` comes from `toLongOrNull()`, `enable` is non-null only for "1" or "0", and a null in either one leads to the usage line and exit status 2. Yet the tool already reads both current values into `was` and `wasAuto` before it writes anything. The information needed to keep one setting is therefore at hand, but the arguments give no way to ask for it.

I use "-" as an explicit marker and do not treat a missing argument as "keep". A missing or mistyped argument is more likely a mistake in a script, and it should go on exiting with status 2. Since "-" parses to null for both variables, validation has to separate a deliberate null from a bad one, which is what `keepTimeout` and `keepEnable` do. Once validation has passed, null can only mean "keep", so `timeoutMs ?: was` and `enable ?: wasAuto` give the effective values.

The simplest write would pass both effective values to the `Builder` setters, but I would rather call a setter only for a value that was actually given. The `Builder` is constructed from `cur`, so it already carries the kept value. This matters for the timeout: the tool refuses 0 or below from the command line, and `setShutdownTimeoutMillis` may well refuse some such values too. If the current timeout is 0 and someone only wants to switch auto shutdown off, handing that 0 back to the setter adds a way to fail for no gain.

Suppose the current configuration is 600000 and true. With the arguments "- 0", the present check sees a null `timeoutMs`, prints the usage line and exits with 2. With the new lines, the effective values are 600000 and false, only `setAutoShutdownEnabled` is called, and an accepted write prints "set timeout=600000 enabled=false was=600000/true" after the tool's prefix. With "600000 0", the present and new lines both call both setters and print that same text. With "- -", both effective values equal the current ones, so the existing early return prints "unchanged timeout=600000 enabled=true" and nothing is written. That also gives a way to read the settings without a separate mode.

Both messages have to print the effective values, because the raw variables would show "null" for a kept argument. The comment describing the arguments needs the new form as well. Tests should pin down that "0 -", "-5 -", "abc 1" and a lone "-" still exit with 2, that "- 1" and "600000 -" each call one setter only, that a current timeout of 0 survives "- 0", and that "- -" never reaches `setSoftApConfiguration`.

@@ -11,15 +11,22 @@
 import kotlin.system.exitProcess
 
 // Standalone tool: sets the SoftAP auto-shutdown timeout and enabled flag
-// through IWifiManager. Args: <timeout-ms> <1|0>. Any failure prints an
+// through IWifiManager. Args: <timeout-ms|-> <1|0|->, where "-" keeps the
+// value that is currently configured. With "- -" nothing is written and the
+// current values are printed as unchanged. Any failure prints an
 // error line and exits with status 1.
 object SoftApShutdownTool {
     @JvmStatic
     fun main(args: Array<String>) {
         val timeoutMs = args.getOrNull(0)?.toLongOrNull()
         val enable = when (args.getOrNull(1)) { "1" -> true; "0" -> false; else -> null }
-        // A timeout of 0 or below is refused along with a missing or non-numeric argument.
-        if (timeoutMs == null || timeoutMs <= 0L || enable == null) { println("ellerel-softap-idle: usage"); exitProcess(2) }
+        // "-" leaves its variable null on purpose; any other null is a bad argument.
+        val keepTimeout = args.getOrNull(0) == "-"
+        val keepEnable = args.getOrNull(1) == "-"
+        // A timeout of 0 or below is refused along with a missing or otherwise non-numeric argument.
+        val timeoutOk = keepTimeout || (timeoutMs != null && timeoutMs > 0L)
+        val enableOk = keepEnable || enable != null
+        if (!timeoutOk || !enableOk) { println("ellerel-softap-idle: usage"); exitProcess(2) }
         // Reflected calls wrap their exceptions in InvocationTargetException, so the catch reports
         // the cause when one exists.
         try {
@@ -30,15 +37,20 @@
             val cur = mgr.javaClass.getMethod("getSoftApConfiguration").invoke(mgr)
             val was = scCls.getMethod("getShutdownTimeoutMillis").invoke(cur) as Long
             val wasAuto = scCls.getMethod("isAutoShutdownEnabled").invoke(cur) as Boolean
+            // A kept argument is null here and takes the current value.
+            val newTimeout = timeoutMs ?: was
+            val newAuto = enable ?: wasAuto
             // When both values already match, the tool returns without writing anything.
-            if (was == timeoutMs && wasAuto == enable) { println("ellerel-softap-idle: unchanged timeout=$timeoutMs enabled=$enable"); return }
+            if (was == newTimeout && wasAuto == newAuto) { println("ellerel-softap-idle: unchanged timeout=$newTimeout enabled=$newAuto"); return }
             // Seeding the Builder with cur keeps every other field of the current configuration.
             val b = Class.forName("android.net.wifi.SoftApConfiguration\$Builder").getConstructor(scCls).newInstance(cur)
             val bc = Class.forName("android.net.wifi.SoftApConfiguration\$Builder")
-            bc.getMethod("setShutdownTimeoutMillis", Long::class.javaPrimitiveType).invoke(b, timeoutMs)
-            bc.getMethod("setAutoShutdownEnabled", Boolean::class.javaPrimitiveType).invoke(b, enable)
+            // A kept value skips its setter: the Builder already holds it, and the setter might
+            // refuse a current timeout of 0 or below.
+            if (timeoutMs != null) bc.getMethod("setShutdownTimeoutMillis", Long::class.javaPrimitiveType).invoke(b, timeoutMs)
+            if (enable != null) bc.getMethod("setAutoShutdownEnabled", Boolean::class.javaPrimitiveType).invoke(b, enable)
             val ok = mgr.javaClass.getMethod("setSoftApConfiguration", scCls, String::class.java).invoke(mgr, bc.getMethod("build").invoke(b), "com.android.shell") as Boolean
-            println("ellerel-softap-idle: ${if (ok) "set" else "rejected"} timeout=$timeoutMs enabled=$enable was=$was/$wasAuto")
+            println("ellerel-softap-idle: ${if (ok) "set" else "rejected"} timeout=$newTimeout enabled=$newAuto was=$was/$wasAuto")
             if (!ok) exitProcess(1)
         } catch (e: Throwable) { println("ellerel-softap-idle: error ${(e.cause ?: e).javaClass.simpleName}: ${(e.cause ?: e).message}"); exitProcess(1) }
     }
